The reminder time in the notification settings is always shown in 12-hour form with an AM/PM suffix, even on a phone set to a 24-hour clock. The picker follows the device setting, but the row label does not, so the two disagree. The label should use the device's 12- or 24-hour style. Setting a new time and redrawing the row should give the same text.

The time label is built in two places today. When the row is drawn, setNotificationTime formats HourPicked and MinutePicked with a SimpleDateFormat of "hh:mm" and appends " PM" when HourPicked is 12 or more, otherwise " AM". The Set button in the time picker dialog repeats the same steps on its own copy of the Calendar and formatter, working from the raw Hour and Minute it reads from the picker. Both copies hard-code the 12-hour pattern, so a device using a 24-hour clock still sees "05:30 PM" for a reminder at 17:30. The platform TimePicker probably already defaults to the device's clock style, so the dialog and the row disagree.

The device preference is exposed by android.text.format.DateFormat.is24HourFormat, which takes a Context. The activity can pass itself, since setNotificationTime is a method of the activity even when the adapter calls it. I want to make this decision only once. The Set handler already assigns tvNotificationTime, saves the hour and minute, and reads them back into HourPicked and MinutePicked before it reschedules. So it can call setNotificationTime after that read-back instead of formatting on its own. That removes the duplicate Calendar and formatter block from the handler. Both paths then produce identical text, which a second 24-hour branch in each copy would not guarantee. The label is now set slightly later in onClick, after the commits, but before startAlarm and the dismiss, so the user sees no difference.

Inside setNotificationTime I pick the pattern from the flag, "HH:mm" for 24-hour and "hh:mm" otherwise. The result still goes into the NotificationTime field. In 24-hour mode the text is shown as is. Otherwise the existing HourPicked >= 12 test adds " PM" or " AM" exactly as before. The import for DateFormat is the android.text.format class. Nothing from java.text is imported under that name, so there is no clash with the existing Format and SimpleDateFormat imports. The doc comment on setNotificationTime and the "hh" comment in the handler describe only the 12-hour case, so both need updating.

Take a reminder at 17:30. On a 12-hour device the row shows "05:30 PM" before and after the change. On a 24-hour device it shows "05:30 PM" today and "17:30" afterwards. A reminder at 9:05 shows "09:05 AM" on a 12-hour device either way, and "09:05" on a 24-hour device once the change is in. Midnight under "HH" formats as "00:00", which is the usual 24-hour form. The stored preferences, the alarm schedule and the AM/PM wording are untouched. AlarmReceiver reads the same preference files as before.

A test should set the system 12/24 setting to 24, save a time such as 17:30, and check that the time row reads "17:30" after drawing and after pressing Set. It should also confirm that the 12-hour setting still yields "05:30 PM".

@@ -23,6 +23,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -215,26 +216,15 @@
 				Minute = timePicker.getCurrentMinute();
 				tvNotificationTime = (TextView) findViewById(R.id.tvNotificationTime);
 					
-				Calendar calendar = Calendar.getInstance();
-				calendar.set(Calendar.HOUR_OF_DAY, Hour);
-				calendar.set(Calendar.MINUTE, Minute);
-				// "hh" is 12-hour, so 17:30 formats as "05:30", and because 17 >= 12 the label
-				// reads "05:30 PM".
-				formatter = new SimpleDateFormat("hh:mm");
-				
-				NotificationTime = formatter.format(calendar.getTime());
-				if(Hour>=12) {
-					tvNotificationTime.setText(NotificationTime+" PM");
-				} else {
-					tvNotificationTime.setText(NotificationTime+" AM");
-				}
-				
-				// Saved and then read back into HourPicked and MinutePicked, so a following
-				// startAlarm uses the new time.
+				// Saved and then read back into HourPicked and MinutePicked, so both the label
+				// and a following startAlarm use the new time.
 				HourEditor.putInt("notificationHour", Hour).commit();
 				MinuteEditor.putInt("notificationMinute", Minute).commit();
 				HourPicked = HourPref.getInt("notificationHour", 17);
 				MinutePicked = MinutePref.getInt("notificationMinute", 30);
+				
+				// Formats the label exactly as the row does, in the device's 12- or 24-hour style.
+				setNotificationTime();
 				
 				// The alarm is only rescheduled when notifications are on; otherwise the new time
 				// takes effect the next time they are turned on.
@@ -374,17 +364,23 @@
 	
 	/**
 	 * Writes the saved hour and minute into tvNotificationTime, which the caller must already have
-	 * assigned; 9:05 shows as "09:05 AM".
+	 * assigned. The label follows the device's clock setting: 9:05 shows as "09:05 AM" on a
+	 * 12-hour device and "09:05" on a 24-hour one, and 17:30 as "05:30 PM" or "17:30".
 	 */
 	private void setNotificationTime() {		
 		Calendar calendar = Calendar.getInstance();
 		calendar.set(Calendar.HOUR_OF_DAY, HourPicked);
 		calendar.set(Calendar.MINUTE, MinutePicked);
-		formatter = new SimpleDateFormat("hh:mm");
+		boolean use24Hour = DateFormat.is24HourFormat(this);
+		// "HH" runs from 00 to 23 and needs no suffix; "hh" is 12-hour, so 17:30 formats as
+		// "05:30" and gets " PM" appended.
+		formatter = new SimpleDateFormat(use24Hour ? "HH:mm" : "hh:mm");
                 
 		NotificationTime = formatter.format(calendar.getTime());
                 
-		if(HourPicked>=12) {
+		if(use24Hour) {
+			tvNotificationTime.setText(NotificationTime);
+		} else if(HourPicked>=12) {
 			tvNotificationTime.setText(NotificationTime+" PM");
 		} else {
 			tvNotificationTime.setText(NotificationTime+" AM");
